When QR code generation fails, the screen tells the user to generate the code again, but there is no way to do that short of leaving and reopening the screen. Tapping the empty QR image should retry generation until a code has been shown.

Today setupViews starts generation once by calling generateQrCode with the client download link and defaultHandler. The result comes back to bussnessHandlerMassage. A what of 1 shows a dialog asking the user to regenerate the code, and a what of 0 with a null bitmap silently leaves the image view empty. In both cases nothing on the screen can start generation again. Apart from the title's AboutUsCloseClickListener, only the share button has a click listener, so the request in the dialog cannot be acted on.

The code already has what a retry needs. generateQrCode is public and self-contained: it shows the progress dialog and hands a new QrCodeSaveRunnable to ThreadUtil. Clicks already go through viewClickListener with a switch on the view id. The least intrusive fix is to register the as_code_img view with the same listener as as_share and add a case that calls generateQrCode again with the same link and handler. I considered a separate retry button, but that needs a layout change, and the image is the natural place for the user to tap. The link is written out in the same way as the other three uses, to keep the file's style.

Retrying should not happen after a code is on screen. Otherwise a stray tap would redo the work and overwrite the temporary PNG that sharing relies on. So I keep a flag that is set only in the what 0 branch when the bitmap is non-null, right where the image is set. A null bitmap leaves the flag false, so a tap can retry that case as well. Overlapping taps are probably not a concern, because the progress dialog is shown non-cancelable during generation. The failure dialog text and the return value of bussnessHandlerMassage stay as they are.

Example: generation posts what 1. Today the dialog appears, and tapping the blank image does nothing. With the new lines, the tap shows the progress dialog and starts a new QrCodeSaveRunnable. If that posts what 0 with a bitmap, the image appears and further taps are ignored. A test should pin down both halves: a retry after a failure, and no new generation after a success.

@@ -56,8 +56,15 @@
         setupViews();
     }
 
+    /**
+     * Set once a QR code bitmap is on screen; while false, tapping the image retries generation.
+     */
+    private boolean qrCodeShown = false;
+
     public void setupViews() {
         findViewById(R.id.as_share).setOnClickListener(this);
+        // 生成失败后点击二维码图片可重新生成
+        findViewById(R.id.as_code_img).setOnClickListener(this);
         // 生成二维码
         generateQrCode(this, "https://wap.bank.example/MobileBankCS/clientDownload.html", this.defaultHandler);
     }
@@ -91,6 +98,12 @@
                     DialogCenter.showMessageDialogWithAlert(this, "你不存在SD卡，无法分享该图片");
                 }
                 break;
+            case R.id.as_code_img:
+                // 二维码未成功显示时，点击重新生成
+                if (!qrCodeShown) {
+                    generateQrCode(this, "https://wap.bank.example/MobileBankCS/clientDownload.html", this.defaultHandler);
+                }
+                break;
             default:
                 break;
         }
@@ -105,9 +118,10 @@
             // 成功
             case 0:
                 Bitmap icon2 = (Bitmap) msg.obj;
-                // A null bitmap leaves the image view unchanged.
+                // A null bitmap leaves the image view unchanged and keeps retry enabled.
                 if (icon2 != null) {
                     ((ImageView) findViewById(R.id.as_code_img)).setImageBitmap(icon2);
+                    qrCodeShown = true;
                 }
                 break;
             case 1:
